The dustbin picker's search only finds a record when the typed text appears, exactly as typed, inside its name or inside its address. Typing a word from the name plus a word from the address finds nothing, and neither do words in another order or a stray trailing space. Inspectors usually remember fragments, so the search should keep every dustbin whose name and address together contain all the typed words, in any order and ignoring case. A query of only spaces should show the full list. Matching text should stand out in bold in each row, so it is clear why a row is listed.

The search in applyFilter treats the whole query as one phrase. It lower-cases the record's name and the query and asks whether the first contains the second, then does the same for the address, and keeps the dustbin if either test passes. That is fine for a single word, but it breaks as soon as someone types two fragments that do not sit next to each other in one field.

Take a bin named "North Park Gate" with the address "Harbour Road" and the query "park harbour". Under the present lines "north park gate" does not contain "park harbour", and "harbour road" does not either, so the record is dropped, although both words describe it. "gate north" fails the same way, because the order differs from the name.

Spaces cause a quieter version of the same fault. With a bin named "Car Park" at "Mill Lane", the query "park " has a trailing space, and "car park" does not contain "park ". Keyboards often insert that space after a suggestion, so the row can vanish just when the word is finished. A query of a single space is odd too: it is not empty, so it keeps only records that happen to have a space in one of the fields.

What I want is to split the query on whitespace and require every word to appear somewhere in the record, in the name or in the address. For "park harbour" the words are "park" and "harbour"; the first is found in the name at index 6 and the second in the address at index 0, so the row stays. For "park " the only word is "park", found in "Car Park" at index 4, and the row stays as well.

I require all words and not any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a narrowing search should do. With all words required, each extra word can only keep the list the same or shorten it, and an inspector can type until one row is left.

I also check that nothing found today gets lost. If a field contains the whole phrase, it contains each of its words, so single-word and exact-phrase queries keep their rows. Punctuation stays attached to its word for that reason: "road, park" becomes "road," and "park", and an address containing that exact text still passes both checks. Splitting on commas as well would be more lenient, but it is a separate decision and I leave it out.

The order of results does not need to change. The loop still walks allDustbins from the start and appends what matches, so the rows come out in the order of that list. I considered putting name matches above address matches, but that would reshuffle rows between keystrokes, and the need here is to find a record, not to rank it.

Looser matching brings a second need. When a row is listed because one word hit the name and another hit the address, the reason is less obvious than with a plain phrase. Showing the matched parts in bold answers that directly. The row code currently passes getName and getAddress straight to setText, so the natural place is there: the same two calls receive text that carries bold spans over the matches.

For the spans to be right, the positions must refer to the string on screen. Lower-casing a copy and searching that copy can shift positions, since a few characters become longer when lower-cased. I use regionMatches with its ignore-case argument on the original text, so an index found is an index that can be marked. I then let the filter use the same search, so a row cannot be kept by one rule and highlighted by another. For ordinary text the result equals the present comparison; it also stops depending on the device's locale for case rules.

The words need to live somewhere both the filter and the rows can reach. I keep them in a field next to searchQuery and set them only when the filter runs. Re-splitting searchQuery in every row would work most of the time, but searchQuery can be assigned without the filter running, and the bold parts would then describe a query that the list does not reflect. Tying the words to the filter keeps the two in step. SearchMenuListener holds a reference to this activity and probably resets the search when the box closes; whether it does so through applyFilter still has to be checked, but if it does, the words are replaced along with the rows.

The edge cases are mostly about emptiness. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece, so I discard empty pieces. The empty-query branch then tests the word list and not the raw string, which covers both "" and "   " and restores the full list in each case. A null name or address still never matches a word, and for display a null text is handed on as null, exactly as setText receives it now.

Repeated and overlapping words need no special care. "par park" marks the first three letters of "Park" and then all four, and bold over bold is still bold. Within one word's search I continue from the end of the last hit, so each round moves forward by at least one character and the loop ends, given that empty words never get into the list. Rows are recycled, but every bind sets both texts anew, so no old spans linger on a reused row.

I choose bold over a background colour because it needs no new colour to fit the theme. The layout may already show the address in a heavy face, in which case the effect would be weak there; that is worth a look on a device. The cost is small: the lists are held in memory, and each keystroke does a short scan of two strings per record and word.

A test should pin down the cases above. "park harbour" and "gate north" keep the "North Park Gate" bin at "Harbour Road", "park mill" drops it, "park " keeps "Car Park", and both an empty and an all-space query give the full list in its usual order. For the rows, "park harbour" should put a bold span on 6 to 10 in the name and 0 to 7 in the address, and with no query the text should carry no spans. A record with a null address should still be found by its name alone, and must not cause a failure when it is drawn.

@@ -3,8 +3,10 @@
  * calling screen. onCreate reads any preselected dustbin from the intent. initViews then sets up
  * the toolbar, and initData loads every record into allDustbins and into filteredDustbins, the
  * list that is shown, marking the preselected one. Typing in the toolbar search box narrows
- * filteredDustbins by name or address through the adapter, and tapping a row marks it and returns
- * it as the result. Each record's filtered flag also serves as its checked state in the list.
+ * filteredDustbins through the adapter to the records whose name and address together contain
+ * every typed word, and the rows show the matching parts in bold. Tapping a row marks it and
+ * returns it as the result. Each record's filtered flag also serves as its checked state in the
+ * list.
  */
 package com.fendevel.smartcity311.fieldapp.dustbininspection;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -202,6 +207,43 @@
 		}
 	}
 
+	/**
+	 * This API is to split a search query into its words
+	 *
+	 * @param query text typed in the search box
+	 * @return the words in typed order, empty when the query is empty or only white space
+	 */
+	private static List<String> splitIntoWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : query.split("\\s+")) {
+			// A leading space or an empty query yields an empty piece, which is not a word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * This API is to find a word in a text, ignoring case
+	 *
+	 * @param text  text to look in
+	 * @param word  word to look for
+	 * @param start first position to try
+	 * @return position of the word in the text as given, or -1 when it does not occur
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start) {
+		// Compares in place instead of on lower-cased copies, whose length can differ from the
+		// text on screen.
+		int lastStart = text.length() - word.length();
+		for (int i = start; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void backClick(View view) {
 		finish();
 	}
@@ -230,6 +272,11 @@
 	}
 
 	String searchQuery;
+	/**
+	 * The words of the query that filteredDustbins was last filtered with; empty when the full
+	 * list is shown.
+	 */
+	private List<String> searchWords = new ArrayList<>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -290,19 +337,19 @@
 			// Does nothing until a query exists and records are loaded, so an early call leaves
 			// the shown list as it is.
 			if (searchQuery != null && allDustbins != null && allDustbins.size() > 0) {
+				searchWords = splitIntoWords(searchQuery);
 				filteredDustbins.clear();
-				if (!searchQuery.isEmpty()) {
-					// Case-insensitive substring match on name or address: the query "park" keeps
-					// a bin named "North Park Gate" but drops one named "Harbour Road".
+				if (!searchWords.isEmpty()) {
+					// Every word must occur in the name or the address: the query "park harbour"
+					// keeps a bin named "North Park Gate" at "Harbour Road" but drops one named
+					// "North Park Gate" at "Mill Lane".
 					for (Dustbin dustbin : allDustbins) {
-						// A null name or address on a record does not match the query.
-						if ((dustbin.getName() != null && dustbin.getName().toLowerCase().contains(searchQuery.toLowerCase())) ||
-								(dustbin.getAddress() != null && dustbin.getAddress().toLowerCase().contains(searchQuery.toLowerCase()))) {
+						if (matchesAllWords(dustbin)) {
 							filteredDustbins.add(dustbin);
 						}
 					}
 				} else {
-					// An empty query restores the full list.
+					// A query without any word, empty or only spaces, restores the full list.
 					filteredDustbins.addAll(allDustbins);
 				}
 				adapter.notifyDataSetChanged();
@@ -362,8 +409,10 @@
 			}
 
 			Dustbin curDustbin = filteredDustbins.get(position);
-			holder.nameView.setText(curDustbin.getName());
-			holder.addressView.setText(curDustbin.getAddress());
+			// Both texts are set on every bind, so a recycled row keeps no bold parts from the
+			// record it showed before.
+			holder.nameView.setText(highlightWords(curDustbin.getName()));
+			holder.addressView.setText(highlightWords(curDustbin.getAddress()));
 
 			// The checkbox mirrors the record's filtered flag, which loadDustbins and markSelected
 			// set.
@@ -373,6 +422,44 @@
 			holder.icon.setVisibility(View.GONE);
 
 			return convertView;
+		}
+
+		/**
+		 * Tells whether each search word occurs in the dustbin's name or address.
+		 */
+		private boolean matchesAllWords(Dustbin dustbin) {
+			for (String word : searchWords) {
+				if (!containsWord(dustbin.getName(), word) && !containsWord(dustbin.getAddress(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(String text, String word) {
+			// A null name or address on a record does not match any word.
+			return text != null && indexOfIgnoreCase(text, word, 0) != -1;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the search words in bold, or the text itself
+		 * when it is null or no search is active.
+		 */
+		private CharSequence highlightWords(String text) {
+			if (text == null || searchWords.isEmpty()) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			for (String word : searchWords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start != -1) {
+					int end = start + word.length();
+					// Each occurrence needs its own span object; setting one again would move it.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return highlighted;
 		}
 
 		/**
